KVCategoriesToolbar always draws at its full height. The 90 dp logo, the top padding, the 24 sp title and the subtitle take the same space however far the screen below has scrolled, and a caller has no way to ask for less.

Let a caller say how far the toolbar is collapsed, from fully open to fully collapsed, and have it follow smoothly. The logo, top padding and subtitle should shrink away, and the title should stay readable at a smaller size. Caller content and the divider stay as they are. Existing calls must compile and look the same as today.

KVCategoriesToolbar has one appearance per set of arguments. The logo is a 90 dp square, the title row has topPadding above it and bottomPadding below it, the title uses 24 sp text on a 30 sp line, and a subtitle adds its own 8 dp above and 16 dp below. None of these depends on scroll position, and no parameter lets a caller reduce them together.

Callers can get part of the way by passing a smaller topPadding or a null subtitle while the user scrolls. Those are abrupt switches, though, and they leave the title and the logo alone. The logo matters most here: it is a child of the Box with a fixed size, so the Box cannot become shorter than 90 dp while logoUrl is set. A collapse that only touched the text would stop at that height, so the logo has to give up its height as well.

I add one parameter, collapseProgress, where 0 means open and 1 means collapsed. The toolbar does not own any scroll logic. The screen below may be a lazy list, a scrolling column or something else, and each screen can derive a fraction from what it already has. Putting a scroll connection inside the toolbar would force one scroll policy on every screen, and it would also need to know the collapsible distance in advance.

The parameter is a lambda returning Float and not a plain Float. A Float that changes on every scroll frame would recompose the whole toolbar on every frame. With a lambda, the value is read inside layout and graphicsLayer blocks, so a change in the state behind it only triggers measuring and drawing of the parts that move. A caller who reads the state early and captures a plain number in the lambda still gets the right picture, only with more recomposition.

Its position in the parameter list needs care. If it came after content, an existing call that passes content as a trailing lambda would bind that lambda to the new parameter and fail to compile. I therefore put it directly before content. Positional arguments up to onBack, named arguments and a trailing content lambda all keep their meaning. Only a call that passes every argument positionally inside the parentheses, content included, would break, and that is improbable with this many defaults.

Three parts vanish completely: the logo, the top padding and the subtitle. They can share one private modifier, collapseHeight. It measures the child with the constraints it receives, reports the measured height multiplied by the remaining share, and fades and clips the child to that reduced height. Measuring at full size matters for the subtitle, because its line breaks do not change during the collapse. It matters for the logo too, because the image keeps its 90 dp measurement and has no reason to be requested at a series of smaller sizes.

Modifier order decides whether this works. For the logo, collapseHeight has to sit outside size, otherwise size would force the outer height back to 90 dp. The align call supplies parent data to the Box, so it can come first without changing the placement. For the subtitle, collapseHeight has to sit outside padding, so that the 8 dp and 16 dp shrink together with the text. The top padding moves from the Row to a Spacer above it, because a padding value passed to the Row would have to be computed during composition. At progress 0 the Spacer takes exactly topPadding, so the Row starts at the same position as before.

The title is different because it has to remain. Interpolating fontSize would lay the text out again at every step, and a title that wraps could jump between line breaks halfway through. Instead, collapseScale measures the text once at 24 sp, draws it scaled from the top-left corner and reports the scaled size. The final scale is 0.75, which makes the collapsed title look like 18 sp text on a 22.5 sp line. A two-line title stays on two lines, which I prefer to cutting it off. Since the reported width equals the drawn width, a right-to-left layout can still align the title to its start edge.

Take default paddings, a one-line title and a one-line subtitle at font scale 1. Today the title row with its paddings takes 16 + 30 + 8 + 20 + 16 + 8, which is 98 dp, whatever the scroll position, provided that nothing else in the row is taller. With collapseProgress at 0 the new lines give the same 98 dp. At 0.5 the top padding is 8 dp, the title is scaled by 0.875 to 26.25 dp, the 44 dp subtitle block is 22 dp and bottomPadding is still 8 dp, which gives 64.25 dp before pixel rounding. At 1 only the 22.5 dp title and the 8 dp below it remain, so the total is 30.5 dp.

The logo follows the same fraction. It takes 90 dp at 0, 45 dp at half opacity at 0.5, and no height at 1. It stays composed at 1, so opening the toolbar again does not compose RemoteImage from scratch. At that point collapseHeight measures the child but does not place it, so a fully collapsed subtitle is neither drawn nor left as an invisible node for accessibility services to find.

Callers will probably compute the fraction by dividing a scroll offset by a distance, and that brings two bad inputs. Overscroll or a long scroll gives values outside 0 to 1, for example 3.2, which would produce a negative height. A distance that is still zero on the first frame gives 0f / 0f, which is NaN, and coerceIn lets NaN through, after which roundToInt throws. One small helper treats NaN as open and clamps everything else, and both modifiers go through it.

The open state has to look exactly like today, so the default lambda returns 0f. In that case the height and the scale are both multiplied by 1f, alpha is 1f, and clipping is switched on only when something is actually hidden. If clipping were always on, it could trim glyphs that draw slightly outside their text bounds, which would be a visible change for callers who never asked for a collapse.

Content supplied by the caller stays out of the collapse, and the KDoc says so. That slot may hold things users need while scrolling, such as a tab row or a search field, and a caller who wants it to shrink can handle that with the same state. bottomPadding also stays whole, so the small title does not touch whatever follows it. The comments that describe fixed sizes and paddings need to say that those values apply to the open state.

Compose UI tests should pin down the heights. The toolbar without the parameter and the toolbar with a lambda returning 0f must have equal height. At 1 the subtitle must not be displayed, the title must be, and a toolbar with a logo must be as tall as one without. Values of -1f, 2f and NaN should match 0, 1 and 0 respectively. A call with a trailing content lambda is worth keeping in the tests too, since it protects the parameter order. One point to check on real screens is a very short list, where a shrinking toolbar changes the viewport and may feed back into the caller's own offset.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +41,23 @@
 import theme.AppColors
 import theme.FontFamilies
 import app.ui.utils.clickableRippleEffect
+import kotlin.math.roundToInt
+
+// Scale of the title in a fully collapsed toolbar. It makes the 24 sp title look like 18 sp text.
+private const val COLLAPSED_TITLE_SCALE = 0.75f
 
 /**
  * logoPlaceholder serves as both the placeholder and the error image, so a failed load shows the
  * same drawable as a pending one. Items are drawn as icons in list order, to the right of the
  * text.
+ *
+ * collapseProgress tells how far the toolbar is collapsed: 0 is fully open, 1 is fully collapsed.
+ * Values outside that range are clamped, and NaN counts as open. The logo, the top padding and the
+ * subtitle shrink to nothing, and the title shrinks to COLLAPSED_TITLE_SCALE. The back row, the
+ * items, the bottom padding, the caller content and the divider keep their size.
+ *
+ * The lambda is called during layout and drawing, not during composition. Read scroll state inside
+ * it, so that scrolling does not recompose the toolbar.
  */
 @Composable
 fun KVCategoriesToolbar(
@@ -62,6 +77,7 @@
     items: List<ToolbarItem> = listOf(),
     showLoading: Boolean = false,
     onBack: (() -> Unit)? = null,
+    collapseProgress: () -> Float = { 0f },
     content: @Composable (() -> Unit)? = null
 ) {
     // The outer Box always paints backgroundColor. showBackground is only passed on to
@@ -72,14 +88,17 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The logo is composed only when logoUrl is non-null. It is a fixed 90 dp square pinned to
-        // the bottom-end corner, so a tall subtitle or content slot can run underneath it.
+        // The logo is composed only when logoUrl is non-null. It is a 90 dp square pinned to the
+        // bottom-end corner, and the text and content slot are painted over it where they meet.
+        // collapseHeight sits outside size: the image is always measured at 90 dp, but the Box
+        // sees the reduced height and can become shorter than the logo.
         logoUrl?.let {
             RemoteImage(
                 url = it,
                 modifier = Modifier
-                    .size(size = 90.dp)
-                    .align(Alignment.BottomEnd),
+                    .align(Alignment.BottomEnd)
+                    .collapseHeight(collapseProgress)
+                    .size(size = 90.dp),
                 placeholderPainter = logoPlaceholder,
                 errorPainter = logoPlaceholder,
                 contentScale = contentScale
@@ -103,12 +122,20 @@
                 onBack = onBack
             )
 
-            // The paddings chain: 16 dp on both sides, then topPadding and bottomPadding. With the
-            // defaults, that gives 16 dp above the text and 8 dp below it.
+            // The top padding is a separate element, so that it can collapse without recomposing
+            // the Row below.
+            Spacer(
+                modifier = Modifier
+                    .collapseHeight(collapseProgress)
+                    .padding(top = topPadding)
+            )
+
+            // The paddings chain: 16 dp on both sides, then bottomPadding. With the defaults, an
+            // open toolbar has 16 dp above the text and 8 dp below it.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(top = topPadding, bottom = bottomPadding),
+                    .padding(bottom = bottomPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -122,6 +149,10 @@
                     // A null title becomes an empty string, so this Text is still composed.
                     Text(
                         text = title.orEmpty(),
+                        modifier = Modifier.collapseScale(
+                            targetScale = COLLAPSED_TITLE_SCALE,
+                            collapseProgress = collapseProgress
+                        ),
                         style = TextStyle(
                             fontSize = 24.sp,
                             lineHeight = 30.sp,
@@ -132,11 +163,14 @@
                     )
 
                     // The subtitle's own 16 dp bottom padding adds to bottomPadding. With the
-                    // defaults, that puts 24 dp under a subtitle.
+                    // defaults, that puts 24 dp under a subtitle in an open toolbar.
+                    // collapseHeight sits outside the padding, so both shrink together.
                     subtitle?.let {
                         Text(
                             text = it,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                            modifier = Modifier
+                                .collapseHeight(collapseProgress)
+                                .padding(top = 8.dp, bottom = 16.dp),
                             style = TextStyle(
                                 fontSize = 16.sp,
                                 lineHeight = 20.sp,
@@ -175,3 +209,53 @@
         }
     }
 }
+
+/**
+ * Shrinks the reported height to zero as collapseProgress goes from 0 to 1, and fades and clips the
+ * element along with it. The element itself is always measured at its full size, so text keeps its
+ * line breaks. A fully collapsed element is not placed at all.
+ */
+private fun Modifier.collapseHeight(collapseProgress: () -> Float): Modifier = this
+    .graphicsLayer {
+        val remaining = 1f - collapseProgress().toCollapseFraction()
+        alpha = remaining
+        // An open element is left unclipped, so glyphs may still draw outside their bounds.
+        clip = remaining < 1f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val remaining = 1f - collapseProgress().toCollapseFraction()
+
+        layout(placeable.width, (placeable.height * remaining).roundToInt()) {
+            if (remaining > 0f) {
+                placeable.place(x = 0, y = 0)
+            }
+        }
+    }
+
+/**
+ * Scales the element from 1 down to targetScale as collapseProgress goes from 0 to 1. The reported
+ * size is scaled too, so the elements around it move up. Text is not laid out at a new font size,
+ * which keeps its line breaks stable.
+ */
+private fun Modifier.collapseScale(
+    targetScale: Float,
+    collapseProgress: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val scale = 1f - (1f - targetScale) * collapseProgress().toCollapseFraction()
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// coerceIn lets NaN through, and a caller gets NaN when it divides a zero offset by a zero range.
+private fun Float.toCollapseFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
